The push-alias registration that runs after a successful login has no limits. When JPush answers with its timeout code, the model re-registers the same alias every 60 seconds forever. A retry left over from an earlier login can also re-register the previous user's id after someone else has logged in on the device, so that user's pushes keep arriving here. The owning screen has no way to stop scheduled retries, and nothing reports whether the alias was ever accepted. Retries should be bounded and back off, stale aliases should be dropped, and screens should be able to stop retries and check the outcome.

After a successful login the callback writes userId and the other identity fields to the oauth_token preferences. It then calls JPushInterface.setAliasAndTags directly with userId and mAliasCallback. The callback switches on the result code. Code 0 does nothing. Code 6002 posts MSG_SET_ALIAS to mHandler with the alias as the message object, delayed by 1000 * 60. Any other code builds a `logs` string that is never used. The handler re-issues setAliasAndTags with the same callback, so as long as 6002 keeps coming back the loop never ends.

There are three problems, and they share one cause: the retry loop has no state. It does not know which alias is current, how many times it has tried, or whether anyone still wants it to run.

First, it is unbounded. On a device with no route to JPush, the model schedules a message every minute for as long as the process lives. Each delayed message holds the handler, and through it the model and the context it was built with. Callers create the model with `new LoginModel(this)` from an activity, so a pending retry probably keeps that activity reachable long after it has finished.

Second, it ignores account switches. Suppose a user logs in as "11", JPush times out, and within the minute a second user logs in as "22" on the same device. Today the second login calls setAliasAndTags with "22". The delayed message for "11" is still queued, so when it fires it registers "11" again and overwrites "22". Pushes for the first user keep reaching the device, and the second user gets none. The same happens if the "11" timeout result arrives after "22" was set, because the callback reschedules whatever alias it receives.

Third, neither the caller nor the model can tell whether registration ever succeeded, and no caller can stop the loop.

My plan is to give the model a small amount of alias state: the alias currently being registered, a count of timeout retries for it, and a flag that turns true once JPush confirms it. I want this state changed on one thread only. The JPush callback may well arrive on a JPush-owned thread, while the login callback probably runs on the UI thread. So gotResult should no longer decide anything. It will post the code and the alias to mHandler as a result message. The handler was created without a Looper argument and runs on the thread that built the model. Every decision then happens there: starting a registration, retrying, accepting a result, cancelling. pendingAlias and aliasRetryCount need no locking. Only the registered flag is read from outside, so it becomes volatile.

The login success path will no longer call setAliasAndTags itself. It will call a private start method. That method removes any queued MSG_SET_ALIAS, so a retry left from the previous login cannot fire, and then posts a start message carrying the new userId. When the handler processes the start message, it sets pendingAlias, resets the count, clears the registered flag and makes the first setAliasAndTags call. Results are matched against pendingAlias and ignored when the alias differs, so a late answer for "11" can neither schedule a retry nor mark "22" as registered. The retry case applies the same check: a MSG_SET_ALIAS whose alias no longer equals pendingAlias is dropped.

I considered keeping the retry decision inside gotResult and only adding a counter there. That would put a mutable counter on two threads and still leave the stale-alias race, because removeMessages in the login path and sendMessageDelayed in the callback could interleave. Routing everything through the handler, which the code already uses for retries, closes that gap without adding locks.

For the limit, the first retry still waits 60 seconds, as it does today. Each later retry waits twice as long as the one before, up to five retries: 60, 120, 240, 480 and 960 seconds. After the sixth timeout the model gives up and clears pendingAlias. A device that is offline for a few minutes still gets registered, and a device that never reaches JPush stops scheduling work after about half an hour instead of running for the life of the process. Code 0 marks the alias as registered and clears the pending state. Any other code ends the attempt without retrying, which matches today's behaviour, where only 6002 was retried. The unused `logs` string disappears with the old switch.

For screens, I am adding a public cancel method. It removes scheduled retries and posts a cancel message that clears pendingAlias. It does not remove a start message that is still queued. That matters because a login screen probably finishes right after a successful login, and if it cancelled in onDestroy it would otherwise stop the first registration before it was ever sent. With this design the first attempt always goes out. Cancelling only ensures that its result is not acted on and that no further retries follow. I am also adding a getter for the registered flag so a screen can check the outcome.

Here is the endless-timeout example with userId "123". Today, setAliasAndTags("123") is retried about once a minute indefinitely. With the new code it is retried after 60 s, then 120 s, 240 s, 480 s and 960 s. After the sixth timeout in total, pendingAlias becomes null and isAliasRegistered stays false. For the account-switch example from above, "11" then "22", the second start call removes the queued retry for "11". Any later result for "11" fails the pendingAlias check, and only "22" is ever registered again.

Existing callers are unaffected. login keeps its signature, responsePublic and userId are set exactly as before, the preferences keys do not change, and OnMessageResponse still fires right after the success or failure branch. The only observable shift is that the first setAliasAndTags call now happens one handler turn later instead of inline in the login callback. Nothing reads the alias from preferences, so that timing does not matter. One edge case should be noted: if JPush ever reported a result with a null alias, it would now be ignored instead of retried with null. That is probably never the case for a real registration.

The file header comment and the comments on mAliasCallback and mHandler describe the old unbounded loop, so they have to be rewritten to describe the bounded, cancellable flow.

A test should drive the handler with a stub callback. Five consecutive 6002 results for the same alias should produce exactly five delayed MSG_SET_ALIAS messages with delays doubling from 60 s, and a sixth should produce none. A start for "22" queued after a pending retry for "11" should leave no "11" message in the queue. A 0 result for a stale alias should leave isAliasRegistered false. cancelAliasRetry should leave the first attempt in place but stop every later retry.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in; on success it deletes the app's per-user cache files, stores the returned
  * identity in the oauth_token preferences and registers the userId as a JPush alias. The login
- * callback drives this flow. The alias callback and the handler form a retry loop that registers
- * the alias again 60 seconds after a timeout result, and the loop repeats as long as that code
- * keeps coming back.
+ * callback drives this flow. The alias callback hands every JPush result to the handler, which
+ * retries a timed-out registration after a delay that doubles with each attempt and gives up
+ * after a fixed number of retries. A newer login drops any retry still scheduled for an earlier
+ * alias, and a screen can stop pending retries when it no longer needs them.
  */
 package com.example.qwanapp.model;
 
@@ -47,6 +48,16 @@
 	 * preferences for other models to read.
 	 */
 	public String userId = ""; 
+
+	/**
+	 * Alias the current registration is for; null when nothing is pending. Only touched on the
+	 * handler's thread, so results for an older alias can be recognised and ignored.
+	 */
+	private String pendingAlias = null;
+	/** Timed-out attempts already retried for pendingAlias. */
+	private int aliasRetryCount = 0;
+	/** True once JPush has confirmed the alias of the last successful login. */
+	private volatile boolean aliasRegistered = false;
 	
 	public LoginModel(Context context) {
 		super(context);
@@ -122,7 +133,7 @@
 						editor.commit();
 						
 						//jpush 
-						JPushInterface.setAliasAndTags(mContext, userId, null, mAliasCallback);
+						startAliasRegistration(userId);
 						
 					} else {
 						ToastView toast = new ToastView(mContext, responsePublic.res_msg);
@@ -157,43 +168,115 @@
 	
 	//for jpush
 	private static final int MSG_SET_ALIAS = 1001;
-	/**
-	 * Code 0 ends the flow; code 6002 schedules a retry through mHandler with the alias as the
-	 * message object; any other code only builds a log string. mHandler is declared after this
-	 * field but is read only when gotResult runs, after construction.
+	private static final int MSG_ALIAS_RESULT = 1002;
+	private static final int MSG_START_ALIAS = 1003;
+	private static final int MSG_CANCEL_ALIAS = 1004;
+	/** JPush result code for a registration that timed out. */
+	private static final int ALIAS_TIMEOUT = 6002;
+	/** The first retry waits 60 seconds; each further retry waits twice as long as the last. */
+	private static final long ALIAS_RETRY_DELAY = 1000 * 60;
+	/** Timed-out attempts retried before giving up on an alias. */
+	private static final int MAX_ALIAS_RETRIES = 5;
+	/**
+	 * Only forwards the result code and alias to mHandler, so that every decision about retries
+	 * is taken on the handler's thread. mHandler is declared after this field but is read only
+	 * when gotResult runs, after construction.
 	 */
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
-			String logs ;
-			switch (code) {
-			case 0:
-				break;
-			case 6002:
-				// 超时，60 秒后重试
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-				break;
-			default:
-				logs = "Failed with errorCode = " + code;
-			}
+			mHandler.obtainMessage(MSG_ALIAS_RESULT, code, 0, alias).sendToTarget();
 		}
 	};
 	/**
-	 * Created without a Looper argument, so it runs on the thread that built the model; it passes
-	 * the alias from msg.obj and the same callback to setAliasAndTags, so each further timeout
-	 * schedules another retry.
+	 * Created without a Looper argument, so it runs on the thread that built the model. It starts
+	 * a registration, re-issues scheduled retries while their alias is still the pending one,
+	 * receives results from mAliasCallback and handles cancellation.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case MSG_START_ALIAS:
+				pendingAlias = (String) msg.obj;
+				aliasRetryCount = 0;
+				aliasRegistered = false;
+				JPushInterface.setAliasAndTags(mContext, pendingAlias, null, mAliasCallback);
+				break;
 			case MSG_SET_ALIAS:
-				JPushInterface.setAliasAndTags(mContext, (String) msg.obj, null, mAliasCallback);
+				// A retry for an alias that was replaced or cancelled meanwhile is dropped.
+				if (msg.obj != null && msg.obj.equals(pendingAlias)) {
+					JPushInterface.setAliasAndTags(mContext, (String) msg.obj, null, mAliasCallback);
+				}
+				break;
+			case MSG_ALIAS_RESULT:
+				onAliasResult(msg.arg1, (String) msg.obj);
+				break;
+			case MSG_CANCEL_ALIAS:
+				pendingAlias = null;
+				aliasRetryCount = 0;
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Drops any retry still scheduled for an earlier alias and starts registering the given one.
+	 */
+	private void startAliasRegistration(String alias) {
+		mHandler.removeMessages(MSG_SET_ALIAS);
+		mHandler.obtainMessage(MSG_START_ALIAS, alias).sendToTarget();
+	}
+
+	/**
+	 * Runs on the handler's thread. Results for any alias other than the pending one are ignored.
+	 */
+	private void onAliasResult(int code, String alias) {
+		if (pendingAlias == null || !pendingAlias.equals(alias)) {
+			return;
+		}
+		switch (code) {
+		case 0:
+			aliasRegistered = true;
+			pendingAlias = null;
+			aliasRetryCount = 0;
+			break;
+		case ALIAS_TIMEOUT:
+			// 超时，延迟后重试，次数有限
+			if (aliasRetryCount < MAX_ALIAS_RETRIES) {
+				long delay = ALIAS_RETRY_DELAY * (1L << aliasRetryCount);
+				aliasRetryCount++;
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), delay);
+			} else {
+				pendingAlias = null;
+				aliasRetryCount = 0;
+			}
+			break;
+		default:
+			// Other failures are not retried.
+			pendingAlias = null;
+			aliasRetryCount = 0;
+			break;
+		}
+	}
+
+	/**
+	 * Stops scheduled alias retries, for example when the screen that owns this model is
+	 * destroyed. The first registration after a login is still sent, but its result is no longer
+	 * acted on and no further retries follow.
+	 */
+	public void cancelAliasRetry() {
+		mHandler.removeMessages(MSG_SET_ALIAS);
+		mHandler.sendEmptyMessage(MSG_CANCEL_ALIAS);
+	}
+
+	/**
+	 * Whether JPush has confirmed the alias of the last successful login.
+	 */
+	public boolean isAliasRegistered() {
+		return aliasRegistered;
+	}
 }
